Ad resource downloads get exactly one attempt. If the request errors, the temporary entry is dropped and the file stays missing until the manager happens to send the same download intent again. Log reports already honour a max_retry extra and try again on error, but downloads ignore it. Downloads should accept the same extra, meaning the total number of attempts. A failed download should then be tried again up to that count without duplicates slipping in between attempts, and the service must not stop while a retry is pending. Intents without the extra keep today's single attempt.

Right now downloadResource reads the type and url extras, works out the final file and a ".tmp" path, and queues a Runnable on the single-thread executor. Inside it, it builds a LoggingNetwork with a listener. It calls incrementActive and addTmpFile, then getUrlFile. On EVENT_ON_ERROR the listener only calls decrementActive and removeTmpFile. Nothing tries again. A download that fails because of a short network drop is simply lost until the same intent is sent again.

The report path shows the model this service already uses for repeats. reportLog reads "max_retry" with DEFAULT_MAX_RETRY as the fallback and passes it to sendReport. sendReport returns when leftRetry is 0 or less. On error it starts the next attempt with leftRetry - 1 before it calls decrementActive, so activeCount never reaches zero between attempts and the idle check in the handler cannot call stopSelf and System.exit in the gap. I want downloads to take the same extra name with the same meaning, the total number of attempts, so a sender can use one convention for both.

The default has to differ from reports. DEFAULT_MAX_RETRY is 3, and using it for downloads would silently triple the attempts for every intent the manager sends today. So I add a separate constant, DEFAULT_DOWNLOAD_RETRY, set to 1. An intent without the extra then behaves exactly as now: one attempt, and on error the counter and the temp entry are released. Following the report semantics, a max_retry of 0 or less means no attempt. I check maxRetry > 0 in the outer guard, before anything is queued. Checking it only inside an attempt would be wrong: incrementActive and addTmpFile would already have run, the callback would never come, and activeCount would stay above zero forever.

The attempt itself moves out of the anonymous Runnable into a private startDownload(resUrl, file, tmpFile, leftRetry). Its contract is that the caller has already counted the attempt and listed tmpFile. The first attempt still does incrementActive and addTmpFile in the Runnable, after the second duplicate check, exactly where it does now. The finish branch moves over unchanged: it renames when FileUtils.isExist(tmpFile), then calls decrementActive and removeTmpFile. Only the error branch gains logic. When leftRetry is greater than 1, it queues the next attempt with leftRetry - 1 and then decrements. Otherwise it decrements and removes the temp entry as today.

The key decision is what happens to the tmpFiles entry between attempts. If the error branch removed it and the retry added it back, a download intent for the same url arriving in between would pass containsTmpFile and queue a second writer for the same temp path. So the entry stays listed for the whole chain of attempts and is removed only by the final outcome, success or last failure. That is also why the retry does not go back through downloadResource or re-run the duplicate checks: they would reject the retry because its own entry is still listed.

The retry runs through a small retryDownload helper. It calls incrementActive right away, inside the error callback and before the failing attempt's decrementActive, mirroring sendReport. The helper then hands the work to the executor instead of calling getUrlFile on the callback's thread. That keeps queued downloads one at a time, as the executor's comment promises, and puts the retry behind any other downloads already waiting rather than letting it jump ahead.

A failed attempt may leave a partial file at tmpFile. I don't know whether getUrlFile truncates or appends to an existing target, and that still has to be checked. Deleting it with new File(tmpFile).delete() at the start of the queued retry is cheap and keeps the new attempt independent of that behaviour. java.io.File is already imported. I do this only before a retry. On the final failure the leftover temp file is treated the same way as today, so single-attempt behaviour really is unchanged.

I considered a delay between attempts, as a sleep or a handler post. A sleep would block the only executor thread and stall every other queued download. A handler post would need its own accounting to keep activeCount up during the wait. The report retry has no delay either, so I leave it out and keep the two paths alike.

Take an example. The intent carries a url and no max_retry, and the request errors. maxRetry is 1, the outer guard passes, and the first attempt gets leftRetry 1. On error, leftRetry > 1 is false, so decrementActive and removeTmpFile run. activeCount goes 1 → 0 and the entry is gone. That is identical to today.

Now the same intent carries max_retry 3 and the first two requests fail. Today the first error ends it: count 1 → 0, entry removed, file absent. With the change, the first error sees leftRetry 3, and retryDownload raises the count to 2 before the decrement brings it back to 1. The entry stays listed. The queued task deletes the partial temp file and runs attempt 2. Its error repeats the pattern and queues attempt 3. If attempt 3 finishes, the temp file is renamed, the count returns to 0 and the entry is removed. If it errors, leftRetry 1 ends the chain with the normal release. The idle check sees a count of at least 1 throughout, so it keeps re-arming instead of exiting.

Besides the new methods, some existing text needs updating. The class header comment now says failed downloads are tried again up to max_retry, with one attempt by default. The inline comment above the outer guard now notes that a max_retry of 0 or less skips the download. The "counted and marked before it starts" comment stays with the first attempt's incrementActive and addTmpFile. The activeCount field comment stays true for downloads, since every increment still pairs with one decrement. The extra is read as maxRetry next to resUrl and captured by the Runnable, like resUrl already is.

A test should pin down several things. Without the extra, an error leads to exactly one getUrlFile call and activeCount back at zero. With max_retry 3 and a network stub that always errors, there are exactly three calls, activeCount never reaches zero before the last callback, and containsTmpFile stays true until then. A success on the second attempt leads to a rename and no third call. A duplicate intent arriving between attempts queues nothing. A max_retry of 0 queues nothing and leaves activeCount untouched.

@@ -4,8 +4,9 @@
  * a listener callback. activeCount tracks requests in flight, and a handler checks it every 30
  * seconds: when nothing is active it stops the service and ends the process, otherwise it checks
  * again. Downloads write to a ".tmp" path listed in tmpFiles and are renamed on finish, which lets
- * repeated intents be skipped. A fetched schedule is written to the schedule file and announced by
- * broadcast.
+ * repeated intents be skipped. A failed download is tried again up to the max_retry extra (one
+ * attempt by default), with the ".tmp" path kept listed between attempts. A fetched schedule is
+ * written to the schedule file and announced by broadcast.
  */
 package com.torbedor.ad;
 
@@ -45,6 +46,11 @@
 	 * Number of sends for a report when the intent has no max_retry extra.
 	 */
 	private static final int DEFAULT_MAX_RETRY = 3;
+	/**
+	 * Number of attempts for a resource download when the intent has no max_retry extra, so a
+	 * download is tried once unless the sender asks for more.
+	 */
+	private static final int DEFAULT_DOWNLOAD_RETRY = 1;
 	/**
 	 * Delay between idle checks, in milliseconds.
 	 */
@@ -118,51 +124,82 @@
 		// Type is 0 when the extra is missing.
 		int    resType = intent.getIntExtra("type", 0);
 		String resUrl  = intent.getStringExtra("url");
+		int    maxRetry = intent.getIntExtra("max_retry", DEFAULT_DOWNLOAD_RETRY);
 		
 		if (!TextUtils.isEmpty(resUrl)) {
 			final String file    = DeviceUtils.getAdResourceFileString(resUrl, resType);
 			final String tmpFile = file + ".tmp";
 			
 			// Checked here so duplicates are not queued, and checked again inside the task because
-			// an earlier queued task may already have started or finished the same file.
-			if (!containsTmpFile(tmpFile) && !new File(file).exists()) {
+			// an earlier queued task may already have started or finished the same file. A max_retry
+			// of 0 or less asks for no download, as it asks for no send of a report.
+			if (maxRetry > 0 && !containsTmpFile(tmpFile) && !new File(file).exists()) {
 				executor.execute(new Runnable() {
 					public void run() {
 						if (!containsTmpFile(tmpFile) && !new File(file).exists()) {
-							//创建通道
-							LoggingNetwork channel = new LoggingNetwork(netInfo);
-							channel.setOnHttpEventListener(new HttpEventListener() {
-								@Override
-								public void onHttpEvent(BaseHttpRequest httpClient, int flagId, Object paramObj) {
-									switch (flagId) {
-									case HttpConstants.EVENT_ON_ERROR:
-										decrementActive();
-										removeTmpFile(tmpFile);
-										break;
-									case HttpConstants.EVENT_ON_FINISH_FILE:
-										LogUtil.E("LOG", "downloaded ad file res");
-										// The file is renamed only when the temp file exists. Both
-										// outcomes release the counter and the temp entry so the
-										// idle check can stop the service.
-										if (FileUtils.isExist(tmpFile)) {
-											FileUtils.rename(tmpFile, file);
-										}
-										decrementActive();
-										removeTmpFile(tmpFile);
-										break;
-									}
-								}
-							});
 							// The download is counted and marked before it starts, so the idle
 							// check and duplicate checks already see it.
 							incrementActive();
 							addTmpFile(tmpFile);
-							channel.getUrlFile(resUrl, tmpFile);
+							startDownload(resUrl, file, tmpFile, maxRetry);
 						}
 					}
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Runs one download attempt into tmpFile. The caller has already counted it in activeCount and
+	 * listed tmpFile. leftRetry counts the attempts left including this one: with 3, attempts run
+	 * at 3, 2 and 1. On an error with attempts left, the next one is queued before this one is
+	 * released, so activeCount does not drop to zero and tmpFile stays listed between attempts.
+	 */
+	private void startDownload(final String resUrl, final String file, final String tmpFile, final int leftRetry) {
+		//创建通道
+		LoggingNetwork channel = new LoggingNetwork(netInfo);
+		channel.setOnHttpEventListener(new HttpEventListener() {
+			@Override
+			public void onHttpEvent(BaseHttpRequest httpClient, int flagId, Object paramObj) {
+				switch (flagId) {
+				case HttpConstants.EVENT_ON_ERROR:
+					if (leftRetry > 1) {
+						retryDownload(resUrl, file, tmpFile, leftRetry - 1);
+						decrementActive();
+					} else {
+						decrementActive();
+						removeTmpFile(tmpFile);
+					}
+					break;
+				case HttpConstants.EVENT_ON_FINISH_FILE:
+					LogUtil.E("LOG", "downloaded ad file res");
+					// The file is renamed only when the temp file exists. Both
+					// outcomes release the counter and the temp entry so the
+					// idle check can stop the service.
+					if (FileUtils.isExist(tmpFile)) {
+						FileUtils.rename(tmpFile, file);
+					}
+					decrementActive();
+					removeTmpFile(tmpFile);
+					break;
+				}
+			}
+		});
+		channel.getUrlFile(resUrl, tmpFile);
+	}
+	
+	/**
+	 * Counts the next attempt right away and queues it on the executor behind other downloads.
+	 * The partial temp file of the failed attempt is deleted first.
+	 */
+	private void retryDownload(final String resUrl, final String file, final String tmpFile, final int leftRetry) {
+		incrementActive();
+		executor.execute(new Runnable() {
+			public void run() {
+				new File(tmpFile).delete();
+				startDownload(resUrl, file, tmpFile, leftRetry);
+			}
+		});
 	}
 	
 	//调度方案更新
